Tapping the Done control on the poster editor twice in quick succession makes the activity handle the click twice, because every click the listener gets is eligible to be passed on. A repeat tap on the same view within 600 ms of the previous handling finishing should be ignored, even when that handling was slow. A first tap, a later deliberate tap, and a tap on a different view must still go through as they do today.

The listener's one job is to hand a clicked view to handleSetOnClickView19 on its activity. Today it keeps nothing between clicks except the activity reference, so onClick cannot tell a deliberate tap from the second half of a double tap. Each call starts again from the same initial state and has no reason to treat the second one differently. The activity attaches this listener to loutDone, its Done control, and finishing a poster is probably the last action a user would want to run twice.

I want the check here and not in the activity's handler, because the listener is where a raw click becomes a request for work. Disabling the view during the call would be another route, but then something has to enable it again, and a user who returns to the editor could find a dead control if that step were missed. A short time window expires by itself and leaves the view's own state alone.

When the window starts matters more than its length. If I stamped the time before calling the handler, a slow handler would defeat the check. Clicks arrive on the main thread, so a second tap made while the handler blocks waits in the queue and is delivered once the handler returns. Suppose the first click arrives at 10000 ms and the handler takes 900 ms. The queued tap then lands at about 10905 ms, which is 905 ms after the start and outside a 600 ms window. Stamped after the handler returns, at 10900 ms, the gap is 5 ms and the tap is dropped. Today both taps start the same walk. A tap at 11500 ms is exactly 600 ms later, and since the comparison is strictly less than, it goes through.

The call passes the view along so the activity can tell which control fired, so a listener attached to several views should not let one silence another. I therefore remember the last forwarded view as well and drop a click only when both the view and the time match. The cost is that quickly tapping one view, then another, then the first again forwards all three, which I accept because those are distinct choices. Holding the view adds little lifetime, as the listener already holds the activity.

A dropped tap does not move the stamp, so impatient tapping cannot keep the control shut indefinitely. If the handler throws, nothing is recorded and the next tap is free to try again. I use elapsedRealtime because it is monotonic, whereas a wall clock change could shorten or stretch the window. Plain fields are enough, since clicks stay on one thread. The header comment says the listener holds only the activity reference, so that sentence has to change too.

A test should pin down four things with a controllable clock: a first click is forwarded with its view, a repeat at 599 ms after the handler returns is not, one at 600 ms is, and a click on a second view inside the window is. A handler that advances the clock by 900 ms would guard the choice of stamping afterwards.

@@ -1,11 +1,13 @@
 /*
  * Routes a view click to EditPosterActivity.handleSetOnClickView19, passing along the clicked
- * view. The listener holds only the activity reference. onClick walks string states through a
+ * view. The listener holds the activity reference and remembers the last click it passed on, so a
+ * quick repeat on the same view is dropped. onClick walks string states through a
  * switch keyed on each string's masked hash: one branch calls the activity, one returns, and two
  * only swap the state.
  */
 package com.example.babypiceditor.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SetOnClickViewListener19 implements View.OnClickListener {
@@ -15,12 +17,32 @@
      */
     public final EditPosterActivity activity;
 
+    /**
+     * How long after a handled click a further click on the same view counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 600;
+
+    /**
+     * The view most recently passed to the activity, or null before the first click.
+     */
+    private View lastForwardedView;
+
+    /**
+     * When the activity finished handling that view, in elapsedRealtime milliseconds.
+     */
+    private long lastForwardedAt;
+
     public SetOnClickViewListener19(EditPosterActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        // A dropped click leaves the recorded time alone, so steady tapping cannot extend the window.
+        if (view == lastForwardedView
+                && SystemClock.elapsedRealtime() - lastForwardedAt < REPEAT_WINDOW_MILLIS) {
+            return;
+        }
         // Initial state. Its masked hash must equal one of the labels below, or the default branch
         // repeats forever.
         String state = "\u06ec\u06d7\u06d8\u06e2\u06e7\u06d9\u06db\u06e8\u06e5\u06ec\u06df\u06d8\u06db\u06e7\u06d6\u06db\u06e1\u06e5\u06d8\u06ec\u06ec\u06db\u06e5\u06e4\u06e6\u06d8\u06e7\u06e2\u06d8\u06d6\u06dc\u06e5\u06d8\u06dc\u06e2\u06dc\u06d6\u06d6\u06d8\u06e4\u06e1\u06da\u06e2\u06e6\u06d6\u06e1\u06d8\u06e0\u06db\u06e8\u06d8\u06db\u06e2\u06e6\u06d8\u06e7\u06e6\u06e7";
@@ -31,9 +53,13 @@
                     return;
                 case -646387926:
                     // The clicked view is forwarded unchanged, so the activity can tell which
-                    // control fired. The state is changed right after so this call is not repeated
+                    // control fired. The state is changed below so this call is not repeated
                     // on the next pass.
                     this.activity.handleSetOnClickView19(view);
+                    // Recorded after the call: taps queued while a slow handler blocks the main
+                    // thread are delivered only now, and must still fall inside the window.
+                    lastForwardedView = view;
+                    lastForwardedAt = SystemClock.elapsedRealtime();
                     state = "\u06da\u06e1\u06db\u06e2\u06d9\u06d8\u06e7\u06ec\u06e6\u06d8\u06da\u06d9\u06db\u06eb\u06d9\u06d6\u06e4\u06e8\u06e7\u06d8\u06e2\u06e4\u06dc\u06e6\u06e0\u06d8\u06d7\u06d7\u06e8\u06e4\u06d7\u06d9\u06d8\u06e5\u06e5\u06d8\u06e6\u06e8\u06e4\u06d6\u06d8\u06da\u06eb\u06e4\u06e1\u06d8\u06d7\u06d6\u06df\u06db\u06eb\u06e2\u06d7\u06e1\u06e4\u06d6\u06e7\u06e7";
                     break;
                 // This branch and the next only replace state. They run no code of their own and
